The course player only detaches its fragment from the course when the hardware back button is pressed. Any other way out leaves the course pointing at a fragment that belongs to a closed screen. The up arrow in the action bar is one such route, and so is a finish triggered from code. Later screens that ask the course for its attached player then get a stale fragment instead of null. Every way of closing the player should leave the course detached. The up arrow should behave like back, so an open side drawer closes first.

Today the only place that clears the course's attached player is the else branch of onBackPressed. It first checks whether the fragment's drawer is open on the right. If it is, it closes the drawers. Otherwise it calls setAttachedCoursePlayerFragment(null) on activeCoursePlayer.getActiveCourse() and then super.onBackPressed(). The comment there says why this matters: fragments that read getAttachedCoursePlayerFragment afterwards are meant to see null. That promise only holds for one exit path.

The action bar is a second exit path. onOptionsItemSelected calls item.getItemId(), throws the result away and hands everything to super. If the up arrow is shown, tapping it falls through to the default handling. That probably navigates to a declared parent or does nothing. Either way it skips the drawer check and never clears the attachment. The same gap exists for any finish() that does not come from the back button. The fragment probably ends the player that way in some flows, for example after the course end screen, and those routes also never pass through onBackPressed.

I want two things. The up arrow should go through exactly the same logic as back, so it closes an open drawer first and otherwise detaches and leaves. Handling android.R.id.home by calling onBackPressed() and returning true does that without duplicating the drawer check. Other items still go to super as before.

For the remaining finish routes I need a lifecycle hook that every finishing activity passes through. onDestroy looks like the obvious place, but it is the wrong one. When one CoursePlayer finishes while another is being started for the same course, the new activity's onCreate runs before the old one's onDestroy. The old screen would then wipe out the attachment the new fragment had just made. onPause of the finishing activity runs before the next activity is created. So clearing there when isFinishing() is true cannot clobber a newer player. For that reason the detach goes into onPause, guarded by isFinishing(), so a plain trip to the background or a configuration change keeps the attachment.

The clearing itself moves into one private helper that both onBackPressed and onPause use. The helper skips the work when no fragment has been supplied yet, because onPause can run before setactiveCoursePlayer was ever called and must not crash. onBackPressed keeps its documented contract: it still calls Objects.requireNonNull(activeCoursePlayer) before the helper, so a null fragment there still throws NullPointerException as before. A back press now detaches twice, once in onBackPressed and once in onPause. Setting null twice is harmless. The helper does not check getActiveCourse() for null. That keeps the back path's behaviour identical, and a registered fragment probably always carries its course.

Two examples. First, the up arrow is tapped with the right drawer open. Today the drawer stays open and the tap goes to super. With the change, onBackPressed sees the open drawer, calls closeDrawers(), and the player stays on screen. Second, the up arrow is tapped with the drawer closed. Today the course still points at this fragment after the screen is gone. With the change the attachment is set to null, super.onBackPressed() finishes the activity, and onPause clears it again without effect. In a third case the fragment calls finish() directly. Today the attachment survives. With the change onPause sees isFinishing() and clears it.

The field comment needs updating. It says only onBackPressed requires a non-null fragment, and the up arrow now reaches that same code. A test should pin down four things. Tapping home with the drawer open only closes it. Tapping home with it closed leaves the course's attached fragment null. A direct finish() also leaves it null. Pausing without finishing leaves the attachment in place.

@@ -31,8 +31,9 @@
     public static final String TYPE_COURSE_END = "courseEnd";
 
     /**
-     * Assigned only through setactiveCoursePlayer; onBackPressed requires it to be non-null
-     * whenever the drawer is not open.
+     * Assigned only through setactiveCoursePlayer; onBackPressed, and therefore the up arrow,
+     * requires it to be non-null whenever the drawer is not open. A finishing onPause tolerates
+     * null.
      */
     private CoursePlayerFragment activeCoursePlayer;
     private Menu mMenu;
@@ -80,7 +81,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        // The up arrow leaves the player just like the back button, so it goes through the same
+        // drawer handling and detaching instead of the default up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -96,10 +102,32 @@
             // Clearing the course's attached player before leaving means fragments that read
             // getAttachedCoursePlayerFragment afterwards see null. A null activeCoursePlayer
             // throws NullPointerException here.
-            Objects.requireNonNull(activeCoursePlayer).getActiveCourse().setAttachedCoursePlayerFragment(null);
+            Objects.requireNonNull(activeCoursePlayer);
+            detachActiveCoursePlayer();
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() can also come from code that never passes through onBackPressed. onPause of a
+        // finishing activity runs before any following CoursePlayer is created, so clearing here
+        // cannot undo the attachment of a newer player for the same course.
+        if (isFinishing()) {
+            detachActiveCoursePlayer();
+        }
+    }
+
+    /**
+     * Clears the attached player on the course of activeCoursePlayer, if a fragment has been
+     * supplied. Safe to call more than once.
+     */
+    private void detachActiveCoursePlayer() {
+        if (activeCoursePlayer != null) {
+            activeCoursePlayer.getActiveCourse().setAttachedCoursePlayerFragment(null);
+        }
     }
 
     public Menu getmMenu() {
